ScaleImageView only keeps its width:height ratio when the parent hands it an EXACTLY spec or a fixed layout size. When it is wrap_content, or sits in a parent that only gives an upper bound, both specs pass through unchanged. The drawable's own size then decides the shape, so the ratio is silently lost. The view should instead take the largest size at its ratio that fits the bounds it is given. That makes it hold a 16:9 slot inside wrapping layouts and scrolling containers. Callers that want the old pass-through behaviour need a way to turn this off.

Today onMeasure takes one of two routes. If the layout params carry a positive width or height, measureWithLayoutParams fixes that side and derives the other. Otherwise measureByMode looks at the spec modes. It uses the width when the width mode is EXACTLY, or else the height when the height mode is EXACTLY. The comment in measureByMode states the gap plainly: if neither mode is EXACTLY, the ratio is not applied and the specs pass through unchanged. AppCompatImageView then measures against its drawable, which may have any shape or may not be loaded yet.

That covers more real layouts than it sounds. A wrap_content width in a horizontal row comes in as AT_MOST. So does a match_parent child of a parent that is itself wrap_content. A view inside a vertical scroll container gets an UNSPECIFIED height. For a banner-style image such as a recommended-card slot that shows and hides, an empty or odd-sized drawable collapses or distorts the slot. That defeats the point of the class.

What I want for the non-EXACTLY case is the largest size at widthScale:heightScale that respects every AT_MOST bound, with an UNSPECIFIED side placing no limit. I add a private fitWithinBounds helper next to measureByMode. It reads both modes and sizes from the specs. If the width is bounded, and either the height is unbounded or the width-led height fits inside the height bound, the width leads: width is the bound and height is width * heightScale / widthScale. Otherwise the height leads, and width is height * widthScale / heightScale. The test for whether the width-led shape fits compares maxWidth * heightScale with maxHeight * widthScale. Cross-multiplying avoids a rounding step in the decision. I do it in long, because spec sizes can be large and the existing int products are only safe for ordinary sizes. measureByMode calls this in a new else-if branch when either mode is AT_MOST and the feature is on. It then turns both results into EXACTLY specs, just as the other branches do.

Two examples at the default 16:9. Width AT_MOST 1000 and height UNSPECIFIED currently pass straight through, so the drawable decides. With the new branch the width is bounded and the height is not, so the result is 1000 by 9000 / 16 = 562, both EXACTLY. Bounds of AT_MOST 1000 by AT_MOST 400 also pass through today. With the new code 1000 * 9 = 9000 is not at most 400 * 16 = 6400, so the height leads: 400 tall and 6400 / 9 = 711 wide. That fits both bounds, and width 1000 would have needed 562 of height. A height-only bound works the same way: UNSPECIFIED width with AT_MOST 300 height gives 533 by 300.

I keep the existing precedence untouched. Positive layout-param sizes still win first. An EXACTLY width still beats an EXACTLY height. An EXACTLY side still beats any AT_MOST side, because the new branch comes after both EXACTLY branches. When both modes are UNSPECIFIED there is no bound to fill, and the specs still pass through. I rewrite the comment there to say exactly that instead of claiming every non-EXACTLY case passes through. I also update the class header comment, which currently says only layout params or an EXACTLY spec fix a side.

I considered making the fitting depend on a new styleable attribute, but that needs a resource definition outside this class, and the R.styleable entries are fixed from here. Instead I add a private boolean field, fitWithinBounds, that defaults to true, and a public setFitWithinBounds setter that calls requestLayout only when the value changes. setRatio calls requestLayout on every call. The default is on because a ratio view that ignores its ratio in wrapping layouts is the weakness here. Still, a screen that relied on drawable-driven sizing under AT_MOST gets a one-line way back. The setter does not touch the layout-param path or the EXACTLY paths, and its doc says so.

Edge cases. An AT_MOST bound of 0 yields 0 by 0, which is what the bound allows. Division only ever uses widthScale or heightScale, exactly as the existing branches already do. So a zero term fails here the same way it fails on the EXACTLY paths, and guarding that is a separate question. Results round down, matching the field comment about 562.5 becoming 562, so the derived side never exceeds its bound. The width-led branch only runs when the width is bounded. The other branch runs when the height is bounded, because the enclosing condition guarantees at least one AT_MOST side. So neither branch reads the size of an UNSPECIFIED spec as a limit.

Callers that use the view as a clickable slot and toggle its visibility keep working. No public name changes, setRatio keeps its signature, and the new setter is additive. Whether those layouts put the view under an EXACTLY or an AT_MOST spec is probably the former for a full-width banner. In that case nothing changes for them. If it is the latter, they now get the 16:9 slot, which is the intended outcome.

A test should pin down the cases above through measure on a bare instance with handcrafted specs. AT_MOST 1000 with UNSPECIFIED gives 1000 by 562. AT_MOST 1000 by AT_MOST 400 gives 711 by 400. UNSPECIFIED by AT_MOST 300 gives 533 by 300. UNSPECIFIED by UNSPECIFIED still measures from the drawable. EXACTLY 1000 by AT_MOST 100 still gives 1000 by 562, since EXACTLY wins. After setFitWithinBounds(false), AT_MOST specs reach the superclass unchanged. A ratio changed through setRatio, for example 1:1 with AT_MOST 500 by AT_MOST 300, should give 300 by 300.

@@ -1,8 +1,10 @@
 /*
  * Keeps its measured size at a width:height ratio from the widthScale and heightScale attributes,
  * 16:9 by default. onMeasure fixes one side from a positive layout-param size or an EXACTLY spec
- * and derives the other side with integer division. It then passes both as EXACTLY specs to the
- * image view's own measuring.
+ * and derives the other side with integer division. When neither spec is EXACTLY but one is
+ * AT_MOST, it takes the largest size at the ratio that fits every AT_MOST bound, unless
+ * setFitWithinBounds(false) is called. It then passes both as EXACTLY specs to the image view's
+ * own measuring.
  */
 package com.telrilio.common.widget.imageview;
 
@@ -22,6 +24,12 @@
      */
     private int widthScale;
     private int heightScale;
+
+    /**
+     * Whether AT_MOST specs are filled at the ratio when neither spec is EXACTLY; when false such
+     * specs pass through and the drawable decides the size.
+     */
+    private boolean fitWithinBounds = true;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -65,10 +73,35 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = height * widthScale / heightScale;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (fitWithinBounds && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            int[] size = fitWithinBounds(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         }
-        // If neither mode is EXACTLY, the ratio is not applied and the specs pass through
-        // unchanged.
+        // If both modes are UNSPECIFIED, or fitting is turned off and neither mode is EXACTLY,
+        // the ratio is not applied and the specs pass through unchanged.
         return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+
+    /**
+     * Largest size at the ratio that fits every AT_MOST bound; an UNSPECIFIED side places no
+     * limit. At 16:9, bounds of 1000 by 400 give 711 by 400, since 400 * 16 / 9 = 711.
+     */
+    private int[] fitWithinBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthBounded && (!heightBounded || (long) maxWidth * heightScale <= (long) maxHeight * widthScale)) {
+            width = maxWidth;
+            height = maxWidth * heightScale / widthScale;
+        } else {
+            height = maxHeight;
+            width = maxHeight * widthScale / heightScale;
+        }
+        return new int[]{width, height};
     }
 
     private int[] measureWithLayoutParams(ViewGroup.LayoutParams layoutParams, int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,4 +125,15 @@
         this.heightScale = heightScale;
         requestLayout();
     }
+
+    /**
+     * Turns the AT_MOST fitting on or off; on by default. Positive layout-param sizes and specs
+     * with an EXACTLY side are not affected.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
 }
